When the stored plans cannot be read, the home screen behaves as if the user had no plan. A failure on the cardio plan also means the sf plan is never read, and a plan already on screen can be taken down and replaced by goal or workout content. A storage error should not look like an empty schedule. Trouble with one plan must not hide the other, and a plan already showing should stay until a later visit reads both plans successfully. With nothing to keep, the screen should still show the best content available.

The home screen picks its child fragment each time it resumes, and setUnderlyingFragment makes that choice from two values, cardioPlan and sfPlan. Both start as null and are filled inside one try block, cardio first and sf second. A DataAccessException from either call lands in the same catch, which logs it and carries on. Nothing after the catch knows that anything went wrong.

That is the root of the problem: null carries two meanings. It can stand for a plan that does not exist, or for a plan whose read failed. HomePlanFragment.getOrCreate gets the same argument in both cases, and when it returns null the next statement removes the fragment stored under HomePlanFragment.FRAGMENT_TAG. A passing storage error can therefore take down a correct plan view and put the active-goal or workout content in its place.

The shared try block adds a second fault. If getCardioPlan throws, getSfPlan is never called, so someone whose only plan is an sf plan loses it because of a failure in data they do not use. The opposite order is milder: when only getSfPlan throws, the cardio plan has already been assigned and survives. That asymmetry comes purely from the order of two statements, and I see no reason to preserve it.

I want two things, then. Each plan gets its own attempt, and the outcome records whether both attempts succeeded. A small private holder, PlanReading, carries the two plans and a complete flag that starts true and turns false on any failure. The flag has to travel with the plans, because the plans alone cannot express the difference between absent and unknown.

The decision itself is short. If the reading is incomplete and the plan fragment is currently added, setUnderlyingFragment returns and leaves the content as it stands. In every other case the candidates run in their present order with whatever was read. The failure only blocks the one step it cannot justify, which is disturbing a plan view on the strength of missing information.

I considered remembering the last plans that were read successfully and substituting them for a failed read. It would allow a fresh cardio plan to be combined with an older sf plan, but it keeps plan objects alive across visits, although the code asks its provider for a PlanService each time the content is chosen, presumably to get current data. It would also do nothing for a newly created HomeFragment, whose fields start empty. Leaving the existing child alone needs no extra state in the fragment.

Another option is to run HomePlanFragment.getOrCreate even on a partial read and only skip the removal when it declines. I do not like that, because a plan view showing both kinds of workout could then be refreshed from a single plan and silently lose the other half. The price of returning early is that a change in the plan that did read is not shown on that visit. Since every resume tries both reads again, I accept that delay.

Take a user with an sf workout scheduled today, no cardio plan, and the plan fragment on screen, and let getCardioPlan throw on resume. Under the present lines both variables stay null, getOrCreate receives two nulls and presumably declines, and the plan fragment is removed. Under the new lines the sf plan is still read, complete is false, the plan fragment is found and added, and the method returns with the same view in place.

Now take the same failure on a first visit, with no child fragment yet. Today the plan candidate again receives null and null, so the user probably lands on goal or workout content. With separate reads it receives null for cardio and the real sf plan, so it can show today's workout. If both reads fail on a first visit, the candidates still run with two nulls, as they do now, so the content area is not left empty by the early return.

The check for an existing plan view needs some care. Looking up the tag alone is not enough, because the support fragment manager can still find a fragment that has been removed but is held by the back stack. Asking isAdded as well limits the rule to a fragment that really belongs to the screen. If the plan fragment was removed on an earlier visit, a failed read follows the normal candidate order.

Recreation of the screen deserves a check. The child fragment manager restores its fragments, so a failed read straight after recreation finds the restored plan fragment and keeps it. That is the intended outcome provided the fragment can draw from its own saved state; if it depends on getOrCreate to hand it the plans again, it may come up blank on that visit. How HomePlanFragment restores itself still has to be confirmed.

Fetching the service moves out of the try block, since both reads share one instance. I do not expect this to alter error handling: a Guice provider signals failure with its own ProvisionException, which the DataAccessException catch is not written for. Each failed read is logged in the same form as before, with the exception message and the exception itself, so two failures now leave two entries where the first one used to hide the second.

For the rest of the program nothing moves. HomeScreenFragmentFactory creates the fragment with its no-argument constructor and HomeActivity switches to it by HomeFragment.TAG, and neither is touched. setUnderlyingFragment stays public with the same signature. When both reads succeed, complete stays true and the same values reach the plan and workout candidates as today, so the normal path keeps its result.

Tests should supply a PlanService whose two getters can fail independently. The important cases are a cardio failure that still calls getSfPlan, a failure of either read with the plan fragment present that leaves that same instance in place, and a failure of both reads with no child that still produces fallback content. One more should follow a failed resume with a successful one that reports no scheduled plan, and check that the plan fragment is then removed, because keeping it must last only as long as the uncertainty does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: an options menu that opens account, profile, settings and device-detail
  * screens, and a content area whose child fragment is chosen again on every resume.
- * setUnderlyingFragment reads the cardio and sf plans from a freshly provided PlanService. It then
- * tries three candidates in order: the plan fragment, then the active-goal fragment, then the
- * workout fragment. Each candidate's getOrCreate returns null when it declines, and the declined
+ * setUnderlyingFragment reads the cardio and sf plans, each on its own, from a freshly provided
+ * PlanService. If a read fails while the plan fragment is up, the content is left as it is, since
+ * a failed read does not mean that there is no plan. Otherwise it tries three candidates in order:
+ * the plan fragment, then the active-goal fragment, then the workout fragment. Each of the first
+ * two candidates' getOrCreate returns null when it declines, and the declined
  * fragment is removed from the child fragment manager by tag before the next one is tried.
  */
 package com.lorvidex.micoach.ui.home;
@@ -60,6 +62,23 @@
     @Inject
     private SensorDatabase sensorDatabase;
 
+    /*
+     * Outcome of one attempt to read the stored plans. A plan that is null here does not tell
+     * whether there is no such plan or whether it could not be read, so the outcome of the reads
+     * is kept next to the plans.
+     */
+    private static class PlanReading
+    {
+        // Null when there is no cardio plan, and also when reading it failed.
+        private CardioPlan cardioPlan = null;
+
+        // Null when there is no sf plan, and also when reading it failed.
+        private SfPlan sfPlan = null;
+
+        // True as long as no read has failed. Only then does a null plan mean that there is none.
+        private boolean complete = true;
+    }
+
     public HomeFragment()
     {
         super();
@@ -165,7 +184,8 @@
     {
         super.onResume();
         // Choosing the child on each resume lets plan or workout changes made on other screens
-        // show when the user returns.
+        // show when the user returns. If a plan cannot be read, a plan fragment that is already up
+        // stays, and the next resume tries again.
         setUnderlyingFragment();
     }
 
@@ -173,26 +193,22 @@
     {
         final int contentId = R.id.home_content;
         final FragmentManager fm = getChildFragmentManager();
-        CardioPlan cardioPlan = null;
-        SfPlan sfPlan = null;
-
-        // If getCardioPlan throws, both plans stay null; if only getSfPlan throws, the cardio plan
-        // is kept. Either way the candidates below still run with whatever was read.
-        try
-        {
-            // get service from provider
-            PlanService planService = planServiceProvider.get();
-            cardioPlan = planService.getCardioPlan();
-            sfPlan = planService.getSfPlan();
-        }
-        catch (DataAccessException e)
-        {
-            LOGGER.error(e.getMessage(), e);
-        }
-
+        final PlanReading plans = readPlans();
+
+        // A failed read says nothing about what is scheduled. It is no reason to take the plan
+        // fragment down, nor to refresh it from only one of the two plans. The next resume reads
+        // both plans again.
+        if (!plans.complete && isPlanFragmentAdded(fm))
+        {
+            return;
+        }
+
+        // From here on either both plans were read, or there is no plan fragment to keep and the
+        // candidates make do with whatever was read.
         // Example: with no plan scheduled for today, or every scheduled workout completed, this is
         // null. The plan fragment is then removed and the active-goal fragment gets its chance.
-        HomePlanFragment homePlanFragment = HomePlanFragment.getOrCreate(contentId, fm, cardioPlan, sfPlan);
+        HomePlanFragment homePlanFragment =
+            HomePlanFragment.getOrCreate(contentId, fm, plans.cardioPlan, plans.sfPlan);
         if (homePlanFragment == null)
         {
             removeUnusedFragment(HomePlanFragment.FRAGMENT_TAG, fm);
@@ -204,9 +220,44 @@
                 // that string is removed before the workout fragment, the last fallback, is
                 // created.
                 removeUnusedFragment("HomeActiveGoalFragment.TAG", fm);
-                HomeWorkoutFragment.getOrCreate(contentId, fm, cardioPlan, sfPlan, getActivity());
+                // After a failed read the plan concerned is null here, so that the content area is
+                // filled even when nothing could be read.
+                HomeWorkoutFragment.getOrCreate(contentId, fm, plans.cardioPlan, plans.sfPlan,
+                    getActivity());
             }
         }
+    }
+
+    private PlanReading readPlans()
+    {
+        final PlanReading plans = new PlanReading();
+
+        // Both reads use the same service, freshly taken from the provider.
+        final PlanService planService = planServiceProvider.get();
+
+        // Each plan has its own try block, so a failure of one read neither skips the other read
+        // nor discards its result.
+        try
+        {
+            plans.cardioPlan = planService.getCardioPlan();
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error(e.getMessage(), e);
+            plans.complete = false;
+        }
+
+        try
+        {
+            plans.sfPlan = planService.getSfPlan();
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error(e.getMessage(), e);
+            plans.complete = false;
+        }
+
+        return plans;
     }
 
     private void removeUnusedFragment(final String fragmentTag, final FragmentManager fm)
@@ -220,4 +271,13 @@
             fm.beginTransaction().remove(unusedFragment).commit();
         }
     }
+
+    private boolean isPlanFragmentAdded(final FragmentManager fm)
+    {
+        // The lookup by tag can also find a fragment that was removed but is still held by the
+        // back stack. isAdded rules that out, so only a plan fragment that is really part of the
+        // screen counts.
+        final Fragment planFragment = fm.findFragmentByTag(HomePlanFragment.FRAGMENT_TAG);
+        return planFragment != null && planFragment.isAdded();
+    }
 }
